The order list mixes up its rows when two loads overlap. Suppose a payment-success event or a pull-down reloads page 1 while a pull-up for a later page is still in flight. The late answer for the old page is appended after the fresh first page, and the page counter no longer matches the rows. The next pull-up then asks for a page the list already shows, or skips one. A failure that arrives late also moves the counter.

Only the answer to the most recent request should change the list. The page counter should only advance when rows actually arrive, so each tab pages through its orders in order without gaps or duplicates.

Today the fragment keeps one `page` field and uses it for two jobs. It is the page the next request asks for, and it also stands for the last page whose rows are in the adapter. A pull-up increments it before sending. A pull-down and the payment-event reload both set it to 1 before sending. `httpRequestMineOrders` reads the field at the moment the task is built. The callbacks then work backwards. On a non-zero status or on `onFailure` they decrement the counter whenever it is above 1, which assumes the failing request is the one that last moved it.

That assumption breaks as soon as two requests overlap. Nothing prevents that. The request sent from `onCreateView` and the reload from `onEventMainThread` are started in code, not by a pull gesture, so the list is not in its refreshing state while they run and the user can still pull up. Likewise, a payment event can arrive while a pull-up is in flight. Each request's callback acts on the shared field and the shared adapter, whichever request it belongs to.

Here is a concrete case on the "01" tab. The user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, a payment event sets `page` to 1 and requests page 1. If the page-1 answer comes first, the list is cleared and refilled with ten rows. Then the page-3 answer arrives. Its `getPage()` is not 1, so nothing is cleared, and its ten rows are appended directly after page 1. The list now shows pages 1 and 3 with nothing in between. The next pull-up sets `page` to 2 and appends page 2 after page 3. The rows end up out of order, and the following pull-up fetches page 3 a second time.

Failures misbehave the same way. If the stale page-3 request fails instead, `page > 1` is false because the reload already set it to 1, so nothing happens. Had the order been slightly different, a late failure could decrement a counter that a newer request had already set, and a later pull-up would ask for a page that is already on screen.

There is also a smaller inconsistency. The decision to clear the list uses the page echoed in the response. The decision to stop pull-up compares the local counter with `getPages()` using `==`. When the two disagree, or when the total shrinks below the counter, pull-up stays on past the end.

I want to fix the cause rather than add more rollback rules. I will split the two meanings. `page` becomes only "the last page whose rows are in the adapter" and starts at 0. The page to ask for is passed to `httpRequestMineOrders` as a parameter and captured by the callback. A pull-down, the first load in `onCreateView` and the payment reload ask for 1. A pull-up asks for `page + 1`. Because `page` only moves when a successful answer is applied, a failure needs no undo. Both decrement blocks go away, and a repeated pull-up after a failure naturally asks for the same page again.

To drop answers that no longer matter, each request takes a new number from a `requestSerial` field. The callback remembers its own number. A small check, `isCurrentRequest`, compares that number with the latest one. It also clears `pendingPage`, the field that records which page the newest request asked for. If the numbers differ, the answer is ignored completely. It adds no rows, calls no `onRefreshComplete`, and shows no toast. The toast stays out because a superseded request's failure is no longer something the user asked about. Skipping `onRefreshComplete` matters because the newer request is still running and will end the refresh itself.

I considered the alternative the code half suggests: keep the optimistic counter and compare the response's `getPage()` with it before applying. That still lets a late failure touch the counter. It also depends on the server echoing the page correctly, and answers to two requests for the same page cannot be told apart. A request number is local, cheap, and does not depend on anything the server sends back.

One more overlap needs a rule: a pull-up while a page-1 request is pending. Asking for `page + 1` then would fetch the next page of a list that is about to be replaced. Letting that pull-up supersede the reload would also lose the reload. So when `pendingPage` is 1, the pull-up sends nothing and only ends its own gesture. It does this through `refreshView.post`, because the pull-to-refresh view does not expect `onRefreshComplete` to be called synchronously from inside its own refresh callback. A page-1 request, by contrast, always goes out and makes every older request stale, since it replaces the whole list anyway. A pull-up made before the initial load has answered falls into this rule, because that load is still pending.

Applying an answer moves into `applyPage`, which works from the page that was asked for. For page 1 it clears the adapter and turns both pull directions back on, as before. If rows came back, it appends them and sets `page` to the requested page. If the list is empty or null, it sets `page` to one less than the requested page and allows only pull-down. For a later page that leaves the counter unchanged. For page 1 it drops the counter to 0, matching the cleared list. The end check becomes `requestPage >= pages`, so a total that shrinks between requests still switches the mode to `PULL_FROM_START`. With pages "3", the answer to page 3 still turns pull-up off, exactly as the old comment described.

Replaying the earlier case with the new lines: the pull-up asks for page 3 under, say, request 7. The payment reload asks for page 1 under request 8, and `pendingPage` becomes 1. Whichever order the answers arrive in, request 7's answer fails `isCurrentRequest` and is discarded. Request 8's answer clears the list, adds ten rows and sets `page` to 1. The next pull-up asks for page 2. If a pull-up fails on a list holding pages 1 and 2, `page` stays 2 and the list keeps its rows, so the next pull-up asks for 3 again.

Callers are unaffected. `TodayOrderListActivity` and `MyOrderListActivity` still construct the fragment, pass the "status" argument and use the same status constants. `setStatus` keeps its signature. `httpRequestMineOrders` is private, so changing its parameters touches only this class. The request still sends `newOrder` as a string, the same `row`, the same states and the same audit status. Only the page number's source changes, and for a non-overlapping session the values sent are the same sequence 1, 2, 3. `mineOrderListBean_` is now written only for the current request's successful answer, so I will reword its comment, along with the class header and the comments around the pull listeners and the event handler that talked about rolling the counter back.

A test should pin down the overlap. Start a pull-up for page 2, then post a payment event on the "01" tab. Answer page 1 first and page 2 second, and check that the list holds only page-1 rows and that the next request asks for page 2. Then answer in the reverse order and check the same result. A second test should fail a pull-up and check that the next pull-up repeats the same page number and that the existing rows are untouched. A third should check that a pull-up made while the initial load is pending sends no request. The existing checks in `OrdersTest` on the ORDER_DAIFUKUAN and ORDER_ALL tabs should keep passing unchanged, since a single uninterrupted load behaves as before.

@@ -4,8 +4,9 @@
  * onCreateView, and those values, the page counter and the newOrder flag drive every
  * MineOrdersTask request. Pull down reloads page 1; pull up asks for the next page. The response
  * callback clears the list on page 1, appends rows, and turns off pull-up once there are no more
- * rows or the last page is reached. A payment-success event received through EventBus reloads the
- * tabs that can contain unpaid orders.
+ * rows or the last page is reached. Only the answer to the newest request changes the list; answers
+ * to requests that a later one has superseded are dropped. A payment-success event received through
+ * EventBus reloads the tabs that can contain unpaid orders.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -44,10 +45,20 @@
      */
     private EmployeesOrderListAdapter adapter = new EmployeesOrderListAdapter();
     /**
-     * One-based page index. It is incremented before a pull-up request and decremented again when
-     * that request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 while no page is shown.
+     * It only moves when a successful answer is applied, so a failed request needs no undo. Pull-up
+     * asks for the page after it; pull-down always asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every request takes a new number, and an answer carrying an
+     * older number is dropped instead of being mixed into the rows of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is still waiting for its answer, otherwise 0.
+     */
+    private int pendingPage = 0;
     /**
      * Page size sent with each request.
      */
@@ -72,7 +83,8 @@
     public static final int ORDER_CLOSED = 0x69;//已取消  已关闭
 
     /**
-     * Holds the most recent successful response; it is written only on status 0.
+     * Holds the most recent successful response of the newest request; it is written only on
+     * status 0.
      */
     MineOrderListBean mineOrderListBean_;
 
@@ -105,16 +117,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                httpRequestMineOrders(states, newOrder, auditStatus);
+                httpRequestMineOrders(1, states, newOrder, auditStatus);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested optimistically; the callbacks roll the counter back
-                // if the request fails.
-                page++;
-                httpRequestMineOrders(states, newOrder, auditStatus);
+                if (pendingPage == 1) {
+                    // A reload from page 1 is already on its way and will replace every row, so
+                    // the next page of the old list is not asked for. The gesture is ended after
+                    // this callback returns, as the view does not expect it to end inside it.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView != null) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The page after the last one shown; page only advances once rows arrive.
+                httpRequestMineOrders(page + 1, states, newOrder, auditStatus);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +178,7 @@
                 break;
         }
 
-        page = 1;
-        httpRequestMineOrders(states, newOrder, auditStatus);
+        httpRequestMineOrders(1, states, newOrder, auditStatus);
         return view;
     }
 
@@ -175,10 +197,10 @@
         if (message != null) {
             if (TextUtils.equals(message.getType(), "EVENT_PAY_ORDER_SUCESS")) {
                 // Only tabs whose states is "01" or empty reload after a payment event, and the
-                // reload starts again at page 1.
+                // reload starts again at page 1. Any request still in flight becomes stale, so
+                // its late answer cannot be appended after the reloaded rows.
                 if ("01".equals(states) || StringUtils.isEmpty(states)) {
-                    page = 1;
-                    httpRequestMineOrders(states, newOrder, auditStatus);
+                    httpRequestMineOrders(1, states, newOrder, auditStatus);
                 }
             }
 
@@ -190,69 +212,97 @@
 
     }
 
-    private void httpRequestMineOrders(String states, boolean newOrder, String auditStatus) {
-        // newOrder is sent as the string "true" or "false". The current page field is read at the
-        // moment the task is built.
-        MineOrdersTask task = new MineOrdersTask(getActivity(), String.valueOf(newOrder), auditStatus, page, row, states);
+    /**
+     * Sends the request for one page and makes every older request stale. Page 1 replaces the
+     * list; a later page is appended to it.
+     */
+    private void httpRequestMineOrders(final int requestPage, String states, boolean newOrder, String auditStatus) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // newOrder is sent as the string "true" or "false".
+        MineOrdersTask task = new MineOrdersTask(getActivity(), String.valueOf(newOrder), auditStatus, requestPage, row, states);
 
         task.setCallBack(true, new AbstractHttpResponseHandler<MineOrderListBean>() {
 
             @Override
             public void onSuccess(MineOrderListBean mineOrderListBean) {
+                // An answer to a superseded request leaves the list and the refresh state alone;
+                // the newer request ends the refresh itself.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (listView == null) {
                     return;
                 }
                 if (mineOrderListBean.getStatus() == 0) {
                     mineOrderListBean_ = mineOrderListBean;
                     listView.onRefreshComplete();
-                    // The page comes from the response, not the local counter. A page-1 response
-                    // empties the list and turns pull-up back on before the new rows are added.
-                    if (Integer.valueOf(mineOrderListBean.getPage()).intValue() == 1) {
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // An empty or null list leaves only pull-down enabled, so the user cannot keep
-                    // requesting pages past the end.
-                    if (mineOrderListBean.getList() != null && mineOrderListBean.getList().size() > 0) {
-                        adapter.getList().addAll(mineOrderListBean.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
-                    // Once the local page equals the total page count, pull-up is disabled. With
-                    // pages "3", the response to page 3 switches the mode to PULL_FROM_START.
-                    if (page == Integer.valueOf(mineOrderListBean.getPages()).intValue()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
+                    applyPage(requestPage, mineOrderListBean);
                 } else {
+                    // The rows and the page field stay as they were, so if page 3 fails the next
+                    // pull-up asks for page 3 again.
                     showToastMsg("获取数据失败");
                     listView.onRefreshComplete();
-                    // Undoes the increment from a pull-up. If page 3 fails, page returns to 2, so
-                    // the next pull-up asks for 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A superseded request fails silently; the user is only told about the newest one.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The toast is shown before the null check, so it appears even after the view has
                 // been destroyed.
                 showToastMsg(errorMsg);
                 if (listView == null) {
                     return;
                 }
+                // page was not advanced for this request, so nothing has to be undone.
                 listView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
-
             }
         });
         task.send();
     }
+
+    /**
+     * Tells whether the request numbered serial is still the newest one, and if so marks it as
+     * answered.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list as the page that was asked for.
+     */
+    private void applyPage(int requestPage, MineOrderListBean mineOrderListBean) {
+        // A page-1 answer empties the list and turns pull-up back on before the new rows are
+        // added.
+        if (requestPage == 1) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // An empty or null list leaves only pull-down enabled, so the user cannot keep requesting
+        // pages past the end. The page field then keeps pointing at the last page with rows.
+        if (mineOrderListBean.getList() != null && mineOrderListBean.getList().size() > 0) {
+            adapter.getList().addAll(mineOrderListBean.getList());
+            adapter.notifyDataSetChanged();
+            page = requestPage;
+        } else {
+            page = requestPage - 1;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // Once the requested page reaches the total page count, pull-up is disabled. With pages
+        // "3", the answer to page 3 switches the mode to PULL_FROM_START.
+        if (requestPage >= Integer.valueOf(mineOrderListBean.getPages()).intValue()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
